The id constant REGISTRATION_PROVIDERS_CHECK_PROGRESS_DIALOG is public and sits with the other progress ids, but the dialog factory does not handle it. Asking onCreateDialog for that id falls to the default branch and returns null. A screen that wants a wait spinner while registration providers are checked therefore gets nothing.

That id should produce the same bare, non-cancelable transparent spinner the other progress ids produce. The spinner markup is currently copied into three places, so all spinners should come from one shared source, and they should keep looking and behaving alike. createProgressDialog must behave exactly as it does now.

The dialog factory already has two id-driven spinners. EMANUAL_CHECKING_DOWNLOAD_PROGRESS_DIALOG and CUSTOMIZATION_PARSING_PROGRESS_DIALOG each inflate R.layout.progress_wait and make it visible. Each wraps it in a Dialog with the R.style.progress_dialog_transparent theme and calls setCancelable(false). The public createProgressDialog repeats the same inflate, theme and content steps, but it leaves the dialog cancelable and attaches the caller's OnCancelListener.

REGISTRATION_PROVIDERS_CHECK_PROGRESS_DIALOG is declared with value 34 next to these ids, yet no switch in createDialogHdpi names it. The two-argument onCreateDialog therefore ends in the default branch, and createDialogHdpi returns the null it started with. Under the managed dialog API that runDialog relies on, a null from onCreateDialog probably means nothing appears on screen. The constant looks usable but has no dialog behind it.

Take an activity that forwards its onCreateDialog(id) to ActivityHelper.onCreateDialog(this, id, null). Today, showDialog(ActivityHelper.REGISTRATION_PROVIDERS_CHECK_PROGRESS_DIALOG) reaches createDialogHdpi with id 34. The builder is created and then ignored, the switch misses, dialog stays null, and the setCanceledOnTouchOutside guard is skipped. After the change, the same call gets a Dialog whose content is the progress_wait view, with cancelable set to false and canceled-on-touch-outside set to false. That is exactly what ids 32 and 40 produce.

I could add a third copied case block for 34, but that would be a fourth copy of the same spinner code. The existing comment on the customization case already shows the two spinner cases are separate only so the ids stay distinct managed dialogs, not because they differ. I'd rather move the shared steps into one private helper, createSpinnerDialog(context, cancelable, listener). The helper inflates progress_wait, makes it visible, builds the themed Dialog, sets the content, applies the cancelable flag and sets the cancel listener. It returns the dialog.

In createDialogHdpi, the three progress ids become stacked case labels with the file's usual //$FALL-THROUGH$ markers. They share one call, createSpinnerDialog(context, false, null). The labels stay separate, so each id is still its own managed dialog, and the activity caches one instance per id. I will fold the old comments into one that says these are buttonless spinners, that the click listener is ignored, that the back key cannot close them, and that the owner has to dismiss them.

I also considered sending the new id through createProgressDialog, since that already exists as a public spinner. It is the wrong fit. It is cancelable, it wants an OnCancelListener that the id-based overload has no way to supply, and it is not reached through the id switch at all. The id-based spinners in this file are all non-cancelable so that the owning screen controls their lifetime. The registration check should follow that rule rather than invent a third behaviour. A caller who wants a cancelable wait can still call createProgressDialog directly.

createProgressDialog itself becomes a one-line call to createSpinnerDialog(context, true, listener). Its behaviour must not change. A freshly constructed Dialog is cancelable by default, so calling setCancelable(true) explicitly changes nothing. Passing the caller's listener to setOnCancelListener is the same call it makes today. A null listener still means a cancel just closes the spinner. The method still does not touch setCanceledOnTouchOutside, and I keep it that way so outside taps behave as before.

For the id path, the helper gets a null cancel listener. Setting a null OnCancelListener on a new Dialog leaves it with no listener, which matches what the removed spinner cases had. Since cancelable is false, no cancel path should fire anyway. The setCanceledOnTouchOutside(false) call after the switch still applies to all three ids because the result is non-null.

The switch must still compile. Case labels in one switch must be distinct, and 34 does not collide with any other label in createDialogHdpi. The e-manual group uses 14, 9, 8, 25, 24, 37 and 15, the spinners use 32 and 40, and the remaining cases are 1, 12, 16, 18, 7, 21, 6, 39, 3, 33, 17, 35, 38 and 41. The brightness switch and the DownloadProgressView overload are separate switches and are not affected. The comment saying the builder is created even for the progress spinners stays true, because the builder is still created before the switch. I will extend the class header sentence about dispatch to say the progress ids get a bare transparent spinner, and I will add a short Javadoc to the constant saying which dialog it now produces.

The known callers are unaffected. MainActivity compares ids against CUSTOMIZATION_PARSING_PROGRESS_DIALOG, and MissingEmanualActivity shows EMANUAL_CHECKING_DOWNLOAD_PROGRESS_DIALOG. Both get the same dialog shape they get now. No caller currently receives a dialog for id 34, so none depends on the null. UserActivity probably is the natural place to show the new spinner around a registration check. It would have to dismiss or remove the dialog itself, as with the other two ids.

A test should check that onCreateDialog(context, REGISTRATION_PROVIDERS_CHECK_PROGRESS_DIALOG, null) returns a non-null Dialog that ignores a back-key cancel. It should check that ids 32 and 40 still return non-cancelable spinners, and that an unknown id such as 2 still returns null. It should also check that createProgressDialog with a recording OnCancelListener returns a dialog that calling cancel() does close, and that the listener fires exactly once.

@@ -5,7 +5,8 @@
  * overloads, which cast untyped listener arguments and swap a DismissDialog in for a null click
  * listener. Those overloads dispatch to private builders that switch on the id and assemble a
  * PopUpDialog through its builder; createDialogHdpi hands the e-manual ids on to
- * createEmanualDialog. An unknown id gives null. The two nested cancel listeners turn a cancel
+ * createEmanualDialog, and the progress ids get a bare transparent spinner with no buttons. An
+ * unknown id gives null. The two nested cancel listeners turn a cancel
  * into a positive or negative click on that same listener. The class keeps no mutable state; only
  * the id constants are shared.
  */
@@ -79,6 +80,10 @@
     public static final int EMANUAL_NO_USER_GUIDE_UPDATE_WITH_LOCAL_VERSION = 24;
     public static final int EMANUAL_NO_USER_GUIDE_UPDATE_WITHOUT_LOCAL_VERSION = 25;
 
+    /**
+     * Non-cancelable transparent spinner shown while registration providers are checked, built
+     * like the other progress ids; the owner must dismiss it.
+     */
     public static final int REGISTRATION_PROVIDERS_CHECK_PROGRESS_DIALOG = 34;
     public static final int TOPIC_NOT_AVAILABLE_DIALOG = 33;
 
@@ -241,25 +246,16 @@
                 // builder, and the one above is discarded.
                 dialog = createEmanualDialog(context, id, listener);
                 break;
-            // A bare transparent spinner with no buttons, so the click listener is ignored.
-            // Because it is not cancelable, the back key cannot close it; the owner must dismiss
-            // it.
+            // Bare transparent spinners with no buttons, so the click listener is ignored.
+            // Because they are not cancelable, the back key cannot close them; the owner must
+            // dismiss them. The ids keep separate labels so each remains a distinct managed
+            // dialog.
             case EMANUAL_CHECKING_DOWNLOAD_PROGRESS_DIALOG:
-                final View progressWait = View.inflate(context, R.layout.progress_wait, null);
-                progressWait.setVisibility(View.VISIBLE);
-                dialog = new Dialog(context, R.style.progress_dialog_transparent);
-                dialog.setContentView(progressWait);
-                dialog.setCancelable(false);
-                break;
-            // Same spinner as the e-manual check, kept as a separate case so the two ids remain
-            // distinct managed dialogs.
+                //$FALL-THROUGH$
             case CUSTOMIZATION_PARSING_PROGRESS_DIALOG:
-                final View customizationProgressWait = View.inflate(context,
-                        R.layout.progress_wait, null);
-                customizationProgressWait.setVisibility(View.VISIBLE);
-                dialog = new Dialog(context, R.style.progress_dialog_transparent);
-                dialog.setContentView(customizationProgressWait);
-                dialog.setCancelable(false);
+                //$FALL-THROUGH$
+            case REGISTRATION_PROVIDERS_CHECK_PROGRESS_DIALOG:
+                dialog = createSpinnerDialog(context, false, null);
                 break;
             // Yes/no prompt; both buttons report to the one listener, which tells them apart by
             // the button argument.
@@ -453,13 +449,27 @@
     public static Dialog createProgressDialog(final Context context,
             final DialogInterface.OnCancelListener listener) {
         // Same transparent spinner as the internal progress cases, but this one is left cancelable
-        // and hands a cancel to the caller's listener.
+        // and hands a cancel to the caller's listener; without a listener a cancel would just
+        // close the spinner.
+        return createSpinnerDialog(context, true, listener);
+    }
+
+    /**
+     * Builds the bare transparent spinner shared by the progress ids and
+     * {@link #createProgressDialog(Context, DialogInterface.OnCancelListener)}.
+     *
+     * @param context The context
+     * @param cancelable Whether the back key may close the spinner
+     * @param listener The methods to be called for cancel event, may be null
+     * @return A dialog instance
+     */
+    private static Dialog createSpinnerDialog(final Context context, final boolean cancelable,
+            final DialogInterface.OnCancelListener listener) {
         final View progressWait = View.inflate(context, R.layout.progress_wait, null);
         progressWait.setVisibility(View.VISIBLE);
         final Dialog dialog = new Dialog(context, R.style.progress_dialog_transparent);
         dialog.setContentView(progressWait);
-        // The caller's listener hears about back-key cancels; without it a cancel would just close
-        // the spinner.
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(listener);
         return dialog;
     }
